The switching test in ZombieRuntimeTest applies its groups of zombie settings through two copies of the same loop, each packing four settings into one very long line. Make each group readable at a glance and state the command format for such groups once, without changing what the test checks.

The switching test configures the game twice in bulk. Each time it builds a list of four strings, loops over it and runs `czai set $line` on the console. The two loops differ only in their strings, so the command prefix and the loop body are duplicated. The strings also share one line with the `for` header, which makes it hard to see which settings a scenario depends on. That matters in the second group, where `view_distance 10` and `switch_search_radius 30` together explain why the villager at 4020 can be found but must not be chosen.

I move the loop into a private helper, `applySettings`, which takes the console and a vararg of settings, and I put one setting per line at both call sites. I pass `GameConsole` as a parameter instead of writing an extension function, because a member of that class with the same name and a matching signature would silently win over an extension. A shared constant for the prefix would be smaller, but both loops and both long lines would remain.

The commands and their order have to stay exactly the same. For the first group, the present loop runs `czai set disable_zombie_despawn true` first and `czai set switch_current_target_bias 20` last, and the helper sends the same four commands in the same sequence. For the second group, `switch_target_bias -10` still becomes `czai set switch_target_bias -10`, since the string is inserted unchanged. Both groups are still applied before the villagers and the zombie that follow them are summoned.

No new test is needed, because this only restructures test code and every assertion stays. The existing checks on `stuck`, which must keep the villager at 4008 on each tick, still depend on the second group being applied in full. The helper is private to the test class, so nothing outside it is affected, and no import changes.

@@ -64,9 +64,13 @@
     @Test
     fun switchingFollowsStickinessAndImprovementWithinTheFamily() {
         val game = GameConsole()
-        for (line in listOf("disable_zombie_despawn true", "switch_enabled true", "switch_interval_ticks 1", "switch_current_target_bias 20")) {
-            game.run("czai set $line")
-        }
+        applySettings(
+            game,
+            "disable_zombie_despawn true",
+            "switch_enabled true",
+            "switch_interval_ticks 1",
+            "switch_current_target_bias 20"
+        )
         val far = game.summon("villager", 3010)
         val zombie = game.summon("zombie", 3000)
         game.run("tick 1")
@@ -83,9 +87,13 @@
         // blocks and not to Alex, who is nearer.
         assertEquals("#$closer villager", game.targetOf(zombie))
         // No switch to a target beyond the view distance, which the game would drop again.
-        for (line in listOf("view_distance 10", "switch_search_radius 30", "switch_target_bias -10", "switch_closer_than_current_bias 0")) {
-            game.run("czai set $line")
-        }
+        applySettings(
+            game,
+            "view_distance 10",
+            "switch_search_radius 30",
+            "switch_target_bias -10",
+            "switch_closer_than_current_bias 0"
+        )
         val near = game.summon("villager", 4008)
         game.summon("villager", 4020)
         val stuck = game.summon("zombie", 4000)
@@ -112,4 +120,11 @@
         game.run("tick 1")
         assertTrue(game.entity(other).contains("follow_range=35 target=none"))
     }
+
+    /** Runs `czai set` for each "name value" pair, in the given order. */
+    private fun applySettings(game: GameConsole, vararg settings: String) {
+        for (setting in settings) {
+            game.run("czai set $setting")
+        }
+    }
 }
